The rewards module always paints its tiers in the same three colours, for WELCOMEREWARDS, SILVER and GOLD. A screen that hosts the module cannot choose another colour for a tier, and a tier outside those three has no colour at all, with no way to supply one short of changing the module. Let whoever builds the module set the colour resource for any tier, whether it already has one or not. One host's choice must not leak into modules built elsewhere, and existing callers that set nothing must get exactly the colours they get today.

The tier colours are fixed inside inject. It creates an EnumMap from HotelsRewardsState to ColorStrategy and puts in three entries, each with a literal resource: rewards_welcome, rewards_silver and rewards_gold. Nothing that reaches the component can influence them, because its constructor takes only the HomePageActivity and the builder's build method passes only that activity on. A host with a different background has to accept these colours or change this code.

The comment above the map points at the second half of the gap. Only those three states get an entry, and looking up any other one gives null. That may be right as a default, since I do not know what the view model does with a missing colour, and it may well treat it as a tier with nothing to paint. So I don't want to fill the missing states with a guessed fallback. I want the caller to be able to supply a colour where it has one, and leave null as the answer where nobody has.

The natural place for the choice is the builder, since it is what callers already go through. The complication is that builder is a public static final instance shared by the whole process. An ordinary setter that stores a colour and returns this would work for the first caller and then quietly repaint every module built afterwards. That would be a nasty fault to trace, because the screen showing the wrong colour would not be the one that asked for it.

So withTierColor returns a new Builder holding a copy of the colours with the one tier changed, and leaves the receiver alone. The field is final and no method alters its map after construction, which also lets build hand the same map to the component without another copy. Calls can be chained for several tiers, each link producing its own builder. The cost is a small EnumMap copy per call, which is nothing beside creating a screen.

I considered giving inject an extra parameter for the colours. That would put the choice on the call that fills the fragment, when everything else about the component is settled before that point, and it would leave two sources of colour to merge inside inject. A public setter on the component itself would have the same drawback. Keeping the choice in the builder means the component receives one finished map.

For the same reason I move the three defaults into the builder's no-argument constructor instead of keeping them in inject and laying the overrides on top. Then there is a single map with a single meaning: the colour resource of every tier that has one. inject only has to walk it and wrap each resource in a ColorStrategy. The private constructor that takes a map is used solely by withTierColor, so outside code cannot pass in a map and alter it later.

The builder stores plain resource numbers, not ColorStrategy objects. Today each call to inject makes fresh ColorStrategy instances, and I would rather keep that than have the static builder hold instances shared between screens, since I have not checked whether that class carries state. Holding Integer values also means the process-wide builder retains nothing tied to an activity. The values are unboxed when they are passed to the ColorStrategy constructor, which already accepts the resource constants.

As an example, take a host that wants SILVER drawn in rewards_gold. Under the present lines there is no way to ask, and the map always has SILVER with a ColorStrategy over rewards_silver. With the change, calling withTierColor with HotelsRewardsState.SILVER and R.color.rewards_gold gives a builder whose component maps SILVER to a ColorStrategy over rewards_gold, while WELCOMEREWARDS and GOLD keep rewards_welcome and rewards_gold. A component built straight from the shared builder afterwards still maps SILVER to rewards_silver.

The existing caller, HcomRewardsModuleFragment, calls builder.build with its home page activity and then inject on itself. That keeps compiling, and it gets a map with the same three keys and the same three resources, because the shared builder starts out with exactly those. The signature of build does not change. The map handed on is still an EnumMap, so its iteration order is still the order of the enum.

Two edge cases deserve a thought. Setting the same tier twice in a chain keeps the later colour, which is what a map put does and what a reader would expect. A null tier fails at once with a NullPointerException from EnumMap, at the call that made the mistake, so I add no check of my own. The method can add or replace a colour but not take one away; nothing here suggests a need for that. The comments that speak of three fixed tiers have to be reworded, since they would otherwise be false.

A test should pin down three things: that a component from the untouched builder maps only the three original tiers to their original resources, that a tier set through withTierColor gets the given resource whether or not it had one before, and that the shared builder gives the original colours after another caller has derived one from it. The last matters most, since it is what a later simplification to a mutating setter would break. Reading the map back probably means looking at what the view model receives, so how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards module's fields. inject looks up the app component and defines a router whose
- * three actions each start a new navigation when called. It maps three rewards tiers to colour
- * resources. It then passes the router, the map, a rewards model over a remote service and the
+ * three actions each start a new navigation when called. It maps rewards tiers to the colour
+ * resources that the builder holds, its own three unless a caller sets others. It then passes
+ * the router, the map, a rewards model over a remote service and the
  * app's MVT config to the view model. The fragment also gets the KES experiment, the user service
  * and its view logic directly.
  */
@@ -32,6 +33,8 @@
  * user's rewards from the server, the app's MVT settings, a colour per tier and a router (joining
  * is signing up; the rewards' details and redemption are the account's rewards pages of the
  * mobile site, in the browser); its view logic, the user service and the KES experiment.
+ *
+ * <p>The tiers' colours are the module's own unless the caller sets others on the builder.
  */
 public final class HcomRewardsModuleComponent {
 
@@ -43,22 +46,54 @@
      */
     private static final String REDEEM_PATH = "account/rewards/redeem";
 
+    /**
+     * Builds the module with its own colours. It is shared by all callers and never changes:
+     * setting a colour gives a new builder.
+     */
     public static final Builder builder = new Builder();
 
     public static final class Builder {
 
+        /** The colour resource of each tier that has one; not changed after construction. */
+        private final EnumMap<HotelsRewardsState, Integer> tierColors;
+
         private Builder() {
+            tierColors = new EnumMap<>(HotelsRewardsState.class);
+            tierColors.put(HotelsRewardsState.WELCOMEREWARDS, R.color.rewards_welcome);
+            tierColors.put(HotelsRewardsState.SILVER, R.color.rewards_silver);
+            tierColors.put(HotelsRewardsState.GOLD, R.color.rewards_gold);
+        }
+
+        private Builder(EnumMap<HotelsRewardsState, Integer> tierColors) {
+            this.tierColors = tierColors;
+        }
+
+        /**
+         * Sets the colour of one tier, whether or not the tier has one already.
+         *
+         * @param tier     the tier to colour
+         * @param colorRes the colour resource, such as {@code R.color.rewards_gold}
+         * @return a new builder with that colour; this builder keeps the colours it has
+         */
+        public Builder withTierColor(HotelsRewardsState tier, int colorRes) {
+            EnumMap<HotelsRewardsState, Integer> colors = new EnumMap<>(tierColors);
+            colors.put(tier, colorRes);
+            return new Builder(colors);
         }
 
         public HcomRewardsModuleComponent build(HomePageActivity activity) {
-            return new HcomRewardsModuleComponent(activity);
+            return new HcomRewardsModuleComponent(activity, tierColors);
         }
     }
 
     private final HomePageActivity activity;
+    /** The colour resource of each tier that has one, as the builder holds them. */
+    private final Map<HotelsRewardsState, Integer> tierColors;
 
-    private HcomRewardsModuleComponent(HomePageActivity activity) {
+    private HcomRewardsModuleComponent(HomePageActivity activity,
+            Map<HotelsRewardsState, Integer> tierColors) {
         this.activity = activity;
+        this.tierColors = tierColors;
     }
 
     public void inject(HcomRewardsModuleFragment fragment) {
@@ -83,12 +118,12 @@
                 new ActionBuilder().openWebPage(activity, UrlProvider.getBaseUrl() + REDEEM_PATH).start();
             }
         };
-        // Only WELCOMEREWARDS, SILVER and GOLD get an entry; looking up any other tier in this map
-        // gives null.
+        // Only the tiers that the builder has a colour for get an entry: WELCOMEREWARDS, SILVER and
+        // GOLD, and any that the caller set. Looking up any other tier in this map gives null.
         Map<HotelsRewardsState, ColorStrategy> colors = new EnumMap<>(HotelsRewardsState.class);
-        colors.put(HotelsRewardsState.WELCOMEREWARDS, new ColorStrategy(R.color.rewards_welcome));
-        colors.put(HotelsRewardsState.SILVER, new ColorStrategy(R.color.rewards_silver));
-        colors.put(HotelsRewardsState.GOLD, new ColorStrategy(R.color.rewards_gold));
+        for (Map.Entry<HotelsRewardsState, Integer> tierColor : tierColors.entrySet()) {
+            colors.put(tierColor.getKey(), new ColorStrategy(tierColor.getValue()));
+        }
         fragment.kesOnAppExperiment = new KesOnAppExperiment(activity);
         // The user service is looked up on the app component twice: once for this field and once
         // for the model.
